The payment-complete screen assumes it always has an order to work with. When it is started without an order number, it still asks the server for a summary of nothing. When the summary comes back without an order, or cannot be parsed, tapping "see order detail" dereferences a missing order and crashes. The same reply also quietly skips the WeChat bind reminder.

The screen should handle these cases: show the empty state when no order number was given, and open the order detail screen with the order number it was launched with. If there is no order number at all, it should stay open and say so instead of crashing.

Today init reads order_sn straight from the launching intent with getStringExtra and hands it to getOrderComplete without looking at it. getStringExtra returns null when the extra is missing, so the request goes out with a null or empty order number. The body is already hidden and the progress dialog is up. What the user then sees depends on how the server answers a request that cannot name an order. That is the first gap: a launch without an order number should go straight to the empty state.

The second gap is in btnDoClick. The txtSeeOrderDetail branch builds its intent from main.getOrder().getOrder_sn(). main starts as a fresh MPayComplete, which probably has no order. After parsing it can even be null, because onDataChanged assigns the parser's result and then explicitly tests main == null. onDataChanged makes the body visible before parsing, so the button can be reached in both states. With a null main, or a reply whose order is missing, the tap throws a NullPointerException in a click handler and takes the activity down.

The third gap is in onDataChanged itself. It already reads mOrder = main.getOrder() and guards the receiver fields with mOrder != null. A few lines later it calls main.getOrder().is_need_update_idcard() without that guard. When the reply has no order, that call throws. The outer catch swallows the exception, so there is no crash, but the remind_bind_weixin check after it never runs. The bind tip is lost for a reason that has nothing to do with binding.

The fix rests on one idea: the screen has two sources for the order number, and it should use whichever one it actually has. The parsed reply is the better source, because it is what the server says the order is. The intent extra is the fallback, because the caller passed it. I want a small private helper that returns the reply's order number when main and its order exist and the number is non-empty, and otherwise returns order_sn. Both btnDoClick and showIDCardErrorMessage use it, so neither touches main.getOrder() directly any more.

I considered guarding only the click with a null check and showing a toast. That would drop a perfectly good order number the screen already holds from its intent. The order detail screen only needs the number, and OrderDetail and OrderMakeSure both launch this screen with it, so falling back is the more useful behaviour. Only when both sources are empty does the click show a long toast, "未找到订单信息". In that case it neither starts OrderDetail nor finishes, because finishing would leave the user nowhere.

In init, when order_sn is null or empty, I set it to "" so later readers never see null. I dismiss the progress dialog that was just shown, make view_nodata_layer visible and show the same toast text. The body stays GONE as it already is. This mirrors what onErrorHappened does for a failed getOrderComplete, so the user sees the familiar empty state. The broadcast receiver registration after this point still runs on both paths, since the check only wraps the request call.

In onDataChanged, the ID card condition becomes mOrder != null && mOrder.is_need_update_idcard(). A reply without an order then falls through to the bind reminder instead of throwing. This is a visible difference: such a reply can now show the WeChat bind tip where it used to show nothing. I think that is correct, because the reminder is a property of the reply, not of the order. The comment above that condition needs to say this. The comment in showIDCardErrorMessage claiming onDataChanged has checked the order first also has to be rewritten, since that method now reads the number through the helper.

Two example inputs. First, a launch whose intent has no order_sn extra. Today order_sn is null and getOrderComplete(networkHelper, null) is sent. With the change, no request is sent, the dialog is dismissed and the no-data layer shows. Second, a launch with order_sn "A123" whose reply parses but has no order. Today the bind tip never shows, and tapping "see order detail" crashes on main.getOrder().getOrder_sn(). With the change, the bind tip shows if remind_bind_weixin is true, and the tap opens OrderDetail with ordersn "A123" and finishes as before.

Edge cases: the reply may carry an order whose order_sn is null or "", and the helper then falls back to the extra. main may be null after a parse failure, and the helper checks main before touching it. When both sources are empty, the detail button only toasts. The normal path, with a full reply, still sends the reply's own number, so callers see exactly what they get today.

A test should pin down four things. A launch without the extra sends no getOrderComplete request and shows view_nodata_layer. A reply without an order still consults getRemind_bind_weixin. The detail button forwards the extra when the reply has no order number, and forwards the reply's number when it has one. With neither, the activity stays open.

@@ -322,8 +322,17 @@
         } else if (User.getInstance().getPlatfrom().equals("mobile")) {
             platTypeName = "手机号";
         }
-        // The reply comes back with tag getOrderComplete.
-        NetWorkFun.getInstance().getOrderComplete(networkHelper, order_sn);
+        // Without an order number there is nothing to ask for, so the no-data layer is shown
+        // right away instead of sending a request the server cannot answer.
+        if (order_sn == null || order_sn.equals("")) {
+            order_sn = "";
+            _progressDialog.dismiss();
+            view_nodata_layer.setVisibility(View.VISIBLE);
+            T.show(context, "未找到订单信息", 1);
+        } else {
+            // The reply comes back with tag getOrderComplete.
+            NetWorkFun.getInstance().getOrderComplete(networkHelper, order_sn);
+        }
 
         //注册一个接收消息的BroadcastReceiver
         receiver = new NewMessageBroadcastReceiver();
@@ -386,13 +395,21 @@
             finish();
         }
         if (v.getId() == R.id.txtSeeOrderDetail) {
-            Intent intent = new Intent();
-            intent.setClass(context, OrderDetail.class);
-            // Uses the order number from the parsed reply rather than the order_sn extra.
-            intent.putExtra("ordersn", main.getOrder().getOrder_sn());
-            startActivity(intent);
-            // Finishing here means back from the detail screen skips this page.
-            finish();
+            String orderSn = getCurrentOrderSn();
+            if (orderSn == null || orderSn.equals("")) {
+                // Neither the reply nor the launching intent gave an order number, so the screen
+                // stays open instead of starting a detail page with nothing to load.
+                T.show(context, "未找到订单信息", 1);
+            } else {
+                Intent intent = new Intent();
+                intent.setClass(context, OrderDetail.class);
+                // Prefers the order number from the parsed reply and falls back to the order_sn
+                // extra when the reply carries none.
+                intent.putExtra("ordersn", orderSn);
+                startActivity(intent);
+                // Finishing here means back from the detail screen skips this page.
+                finish();
+            }
         }
 
     }
@@ -620,6 +637,21 @@
     }
 
     /**
+     * Returns the order number from the parsed reply when it has one, otherwise the order_sn
+     * extra the screen was started with. main may be null after a failed parse and its order may
+     * be missing, so neither is assumed.
+     */
+    private String getCurrentOrderSn() {
+        if (main != null && main.getOrder() != null) {
+            String replySn = main.getOrder().getOrder_sn();
+            if (replySn != null && !replySn.equals("")) {
+                return replySn;
+            }
+        }
+        return order_sn;
+    }
+
+    /**
      * The dialog has only a positive button. It opens the ID card edit screen for this order, with
      * from_detail false so that screen knows it was not started from order detail.
      */
@@ -634,9 +666,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent();
                     intent.setClass(OrderPayComplete.this, OrderIDCardModifyActivity.class);
-                    // Uses the order number from the parsed reply, which onDataChanged has already
-                    // checked is non-null before calling here.
-                    intent.putExtra("orderSN", main.getOrder().getOrder_sn());
+                    // Uses the order number from the parsed reply, or the launching intent's one
+                    // when the reply carries none.
+                    intent.putExtra("orderSN", getCurrentOrderSn());
                     intent.putExtra("from_detail", false);
                     startActivity(intent);
                 }
@@ -726,8 +758,9 @@
                     }
 
                     // An ID card problem takes precedence, so the WeChat bind tip is offered only
-                    // when the ID card is fine.
-                    if (main.getOrder().is_need_update_idcard()) {
+                    // when the ID card is fine. A reply without an order has no ID card to check,
+                    // so it still reaches the bind tip.
+                    if (mOrder != null && mOrder.is_need_update_idcard()) {
                         showIDCardErrorMessage();
                     } else {
                         if (main.getRemind_bind_weixin()) {
